The writing practice screen judges each stroke on its own. The user gets a short "Anda Benar" or "Coba Lagi" toast and then nothing remains, so there is no way to see how a practice session is going. Each stroke's message should also show a running count of correct strokes out of all strokes judged for this character. The count should survive a screen rotation. The user should be able to start the count over without leaving the screen. Strokes too weak to be judged should still show nothing and not be counted.

The activity loads one character's row from the huruf table, shows its label and image, and loads a gesture library from a raw resource. It registers itself as the gesture listener. In onGesturePerformed it takes the best prediction. When that prediction's score is above 1.0, it compares the prediction name with huruf_ind and shows "Anda Benar" or "Coba Lagi" as a short toast. Nothing is remembered between strokes, so the feedback is purely per stroke and the session has no sense of progress.

That is the gap. For a practice screen, the natural next step is a running tally: how many judged strokes were right, out of how many were judged. The activity already has exactly two outcomes for a judged stroke and one silent outcome for a weak stroke, so the counting rule follows directly from the existing branches. A judged stroke increments the attempt count. A correct one also increments the correct count. A stroke scoring 1.0 or less touches neither, because today it produces no feedback at all and counting it would penalise the user for something they were never told about.

I keep the tally in two int fields on the activity, jumlah_benar and jumlah_coba. Their names follow the lowercase, underscore style of the other fields such as huruf_ind and nama_hiragana. They start at zero, so a fresh screen always begins a fresh session.

Where to show the tally is the main design choice. The huruf TextView already carries the label "huruf_ind - huruf_jep". I could append the score there. However, that mixes the character's identity with session state, and the label would need rewriting after every stroke. The feedback the user actually looks at after drawing is the toast. So I append the tally to the existing toast text, in the form "(correct/attempts)". The two messages keep their existing wording at the front, and a small helper, teks_skor, builds the suffix so both branches format it the same way.

Concretely, take a fresh screen for a character whose huruf_ind is "a". The user draws a stroke whose best prediction is named "a" with score 3.2. Today the toast reads "Anda Benar". With the change, jumlah_coba becomes 1, jumlah_benar becomes 1, and the toast reads "Anda Benar (1/1)". Next comes a stroke whose best prediction is named "i" with score 2.0. Today that gives "Coba Lagi". With the change it gives "Coba Lagi (1/2)". A third stroke scoring 0.8 shows nothing, both today and afterwards, and the counts stay at 1 and 2.

Rotation is the next concern. The activity does not override configuration changes, so a rotation probably recreates it. Plain fields would then reset to zero mid-session, which would make the tally unreliable exactly when the user turns the device to draw more comfortably. The standard remedy is onSaveInstanceState: it writes both counts into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I read them right after setContentView, before the database work, with a default of 0 so a bundle without the keys behaves like a fresh start. The keys are two static final strings, so the save and restore sides cannot drift apart.

I considered storing the tally in the database, or in the unused bundle field. The database is opened with getReadableDatabase here, and its huruf rows are content, not user progress, so writing session counts into it would be wrong. The bundle field is a public member that may be touched elsewhere, and it is not tied to the instance-state lifecycle anyway. Instance state is exactly the lifetime I want: it survives recreation but not leaving the screen.

Starting the count over needs some gesture that does not conflict with drawing. The overlay consumes touches for strokes, and the play button already has its job. A long press on the huruf label is unobtrusive and needs no layout change, so I attach a View.OnLongClickListener to huruf after its text is set. It calls reset_skor, which zeroes both counts and confirms with a short "Skor diulang" toast, so the press does not look like it did nothing. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed. View is already imported, and so are Toast and Bundle, so no new import is required.

Returning true from onLongClick marks the press as consumed. That prevents any click handling on the label from also firing. The label probably has no click handler today, so this is mostly hygiene.

Several things stay as they are. The threshold stays at 1.0, and only the first prediction is examined. The name comparison is still nama.equals(huruf_ind). The play method and its player handling are untouched, so the existing test that presses play and checks the player's source resource and playing state is unaffected. The activity's public members keep their names and types, and the intent extras parameter1 and parameter2 are read the same way. The only caller-visible difference is the toast text gaining the suffix, plus the new long-press behaviour on the label.

Two comments have to follow the change. The class header says each stroke is "answered with a toast". It should also say that the toast carries the running tally, that the tally survives recreation, and that a long press on the label resets it. The comment inside onGesturePerformed describes which strokes show what. It should now also say which strokes count and that weak strokes are not counted, so nobody later "fixes" the silent branch into an attempt.

There is one edge around the failed library load. When mLibrary.load() returns false, the activity calls finish(), but onCreate still continues and registers the overlay listener. Restoring counts before that point is harmless, because the counts are only plain ints, and if the activity finishes nothing reads them. There is also no division anywhere, so a 0/0 state needs no special handling. The suffix is only ever built after jumlah_coba has been incremented, or in the reset path where no suffix is shown.

A test should pin down the counting rule and the persistence. With a Robolectric setup like the one the project probably already uses, it could feed a recognised gesture and check that the latest toast text ends in "(1/1)". A wrong one should then give "(1/2)". After recreating the activity through the controller, the next correct stroke should give "(2/3)", which proves the counts came through the bundle. A long press on the huruf view should make the following correct stroke read "(1/1)" again. Driving onGesturePerformed with a controlled prediction may need a fake library. If that is awkward, the save and restore path can at least be checked by calling onSaveInstanceState and inspecting the two keys.

@@ -3,7 +3,8 @@
  * parameter1 and parameter2. The matching row supplies the label, an image, a gesture library and
  * a sound, each as a resource id string. onCreate shows the label and image and loads the
  * gestures, and play sounds the character. Each drawn stroke is matched against the library and
- * answered with a toast.
+ * answered with a toast that also shows a running tally of correct strokes out of judged strokes.
+ * The tally survives recreation of the activity, and a long press on the label starts it over.
  */
 package pack.lateriaguna.ijkamus;
 
@@ -44,10 +45,23 @@
 	ImageView viewgambar;
 	String nama_hiragana;
 
+	// Practice tally for this character: strokes judged correct and strokes judged at all.
+	// Strokes scoring 1.0 or less are not judged and are not counted.
+	int jumlah_benar = 0;
+	int jumlah_coba = 0;
+	static final String KEY_BENAR = "jumlah_benar";
+	static final String KEY_COBA = "jumlah_coba";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_huruf);
+
+		// Keep the practice tally when the activity is recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			jumlah_benar = savedInstanceState.getInt(KEY_BENAR, 0);
+			jumlah_coba = savedInstanceState.getInt(KEY_COBA, 0);
+		}
 
 		Bundle b = getIntent().getExtras();
 		get_huruf_ind = b.getString("parameter1");
@@ -85,6 +99,15 @@
 
 		huruf.setText(huruf_ind + " - " + huruf_jep);
 
+		// A long press on the label starts the tally over.
+		huruf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reset_skor();
+				return true;
+			}
+		});
+
 		// Integer.decode accepts decimal text as well as 0x or # hex text, so the stored ids may
 		// be written either way.
 		Integer gambarjadi = Integer.decode(gambar);
@@ -100,6 +123,13 @@
 		}
 		GestureOverlayView gestures = findViewById(R.id.gestures);
 		gestures.addOnGesturePerformedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BENAR, jumlah_benar);
+		outState.putInt(KEY_COBA, jumlah_coba);
 	}
 
 	public void play(View v) {
@@ -121,6 +151,18 @@
 		player.start();
 	}
 
+	// Tally suffix for the feedback toasts, for example "(3/5)".
+	String teks_skor() {
+		return "(" + jumlah_benar + "/" + jumlah_coba + ")";
+	}
+
+	// Starts the tally over and confirms it to the user.
+	void reset_skor() {
+		jumlah_benar = 0;
+		jumlah_coba = 0;
+		Toast.makeText(this, "Skor diulang", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
@@ -128,15 +170,18 @@
 			Prediction prediction = predictions.get(0);
 			// Only the first, best-scoring prediction is checked, and only when its score is above
 			// 1.0. A name equal to huruf_ind shows success, other names ask to try again, and
-			// weaker strokes show nothing.
+			// weaker strokes show nothing. Every judged stroke counts as an attempt and correct
+			// ones also count as correct; weaker strokes leave the tally unchanged.
 			if (prediction.score > 1.0) {
 				String nama = prediction.name;
+				jumlah_coba++;
 				if (nama.equals(huruf_ind)) {
-					Toast.makeText(this, "Anda Benar", Toast.LENGTH_SHORT)
-							.show();
+					jumlah_benar++;
+					Toast.makeText(this, "Anda Benar " + teks_skor(),
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, "Coba Lagi", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(this, "Coba Lagi " + teks_skor(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
